PopupBase tears down unevenly. After a popup is closed, its activity lifecycle callback stays registered until the host activity is destroyed, so a screen that opens several popups keeps every closed one in memory. When the host is destroyed instead, the popup is never marked dismissed, and an exception while stopping the ad escapes, leaving the dialog up and the callback registered. A popup that closes cleanly should be let go at once, and host destruction should mark it dismissed and finish every step despite a failure. The listener should still hear only about close().

There are two ways a popup ends, and they do not do the same work. close() sets dismissed, stops the ad, dismisses the dialog with each step in its own try block, and then calls the listener. The onActivityDestroyed callback stops a running ad, dismisses a showing dialog and unregisters itself, with no try block and no write to dismissed. Each path lacks something the other has.

The first gap is in close(). The callback is an anonymous object handed straight to registerActivityLifecycleCallbacks, and nothing keeps a reference to it, so the only code able to unregister it is the callback itself, from onActivityDestroyed. It reads ad and dialog, so it holds the popup, and the Application holds it. A closed popup therefore stays reachable, with its ad and dialog, for as long as the host activity lives.

The second gap is in the destroy path. If ad.stop() throws there, the exception leaves onActivityDestroyed before the dialog check and before the unregister call. The dialog is still attached to a dying activity, and the callback remains on the Application for good, because that host is not destroyed a second time. Even when nothing throws, dismissed stays false, so a subclass that consults the flag to ignore late ad events, which is probably its purpose, would treat the popup as live.

I want one teardown that both paths share, so the steps cannot drift apart again. It sets dismissed, tries the ad, tries the dialog, and reports whether both steps went through. close() then decides about the callback and notifies the listener; the destroy path unregisters and runs the same teardown. The alternative of copying the try blocks and the flag into onActivityDestroyed would fix that side, but it would leave two versions of the same sequence to maintain.

The simplest destroy path would just call close(), but that changes who gets told. Today host destruction does not call onDismiss, and a listener may well react by touching the screen that is going away. So the listener call stays in close() alone. RewardPopup extends this class and overrides bindAd and bindDialog, and those signatures are untouched, as are the protected fields it inherits.

The two paths also differ in their conditions, and I keep that difference. close() calls ad.stop() on any bound ad, while the destroy path asks isRunning() and isShowing() first. I do not know that stopping an idle ad is harmless, so the shared teardown takes a boolean, onlyIfActive, which is false from close() and true from the destroy path. The state checks sit inside the try blocks, so an exception from isRunning() is contained as well.

Unregistering on every close() would lose something. Today, if dialog.dismiss() throws during close(), the callback is still there and makes another attempt when the host is destroyed. I keep that second chance: close() drops the callback only when the teardown reports that neither step threw. After a failed close() the popup is retained until the host goes, as it is now, and that is a fair price for not leaving a dialog or an ad behind.

In the destroy path the order is reversed: unregister first, then tear down. There is no later host event to wait for, so the callback has no reason to outlive this call, and taking it off first means no failure in the cleanup can strand it. Unregistering from inside the callback is already what the present code does. To make it possible from close() too, the popup has to remember the callback and the Application it was registered on, and clear both once it is off, which also makes a second close() harmless on that side.

Take a popup whose ad is running and whose stop() throws, with the dialog showing, when the host is destroyed. Under the present lines the exception propagates, dialog.dismiss() is never called, the callback stays registered and dismissed is false. Under the new lines the callback is removed, dismissed becomes true, the stack trace is printed, and the dialog is dismissed.

Now take an activity that opens and cleanly closes five popups while it stays alive. At present five callbacks are still registered after the fifth close(), each holding its popup, and each is run through on every lifecycle event of every activity in the application. With the new lines none is left. If the dialog of one of the five throws on dismissal, exactly one callback remains, its listener is still told, and the host's destruction tries that dialog again if it is still showing.

Callers can notice three things: dismissed is true after host destruction, exceptions from stopping the ad or dismissing the dialog there are printed rather than thrown, and a cleanly closed popup no longer reacts to its host being destroyed. The last matters only if some code binds a fresh ad or dialog to a popup after closing it; dismissed is already true by then, so such reuse is unlikely, but it still has to be checked in the subclasses. When the context is not an activity, no callback exists and close() simply has nothing to unregister.

Tests should pin down both paths with a fake ad and dialog. After a clean close(), the Application should have no callback left for that popup and onDismiss should have fired once. After a close() in which stop() throws, the dialog should be dismissed, the listener told, and a later destruction of the host should stop the ad if it still runs. On host destruction, with and without a throwing stop(), dismissed should be true, the dialog gone, the callback unregistered and onDismiss never called. One more case should destroy a different activity and confirm that the popup is left alone.

@@ -2,7 +2,8 @@
  * Base for popup views shown in a dialog next to a ShakeController ad. It derives a per-line
  * character limit from screen density and font scale, and it holds the dialog, ad and listener
  * that subclasses attach through bindDialog and bindAd. It tears those down either through close()
- * or when the host activity is destroyed. Both paths stop the ad before dismissing the dialog.
+ * or when the host activity is destroyed. Both paths mark the popup dismissed and stop the ad
+ * before dismissing the dialog. Only close() tells the listener.
  * Subclasses supply data and a type code, which getType() forwards.
  */
 package com.evvolin.ssp.ad.popup;
@@ -37,7 +38,14 @@
     protected ShakeController ad;
     protected PopupListener listener;
 
+    /**
+     * True once the popup was torn down, by close() or by the destruction of its host activity.
+     */
     protected boolean dismissed = false;
+
+    // The destroy hook and the Application it is registered on, both null while there is no hook
+    private Application hookedApplication;
+    private Application.ActivityLifecycleCallbacks destroyHook;
 
     public PopupBase(Context context) {
         super(context);
@@ -66,27 +74,44 @@
      * passing this popup.
      */
     public void close() {
+        // A step that threw may have left the ad or the dialog alive. The hook then stays, so that
+        // the destruction of the host tries again.
+        if (tearDown(false)) {
+            unregisterLifecycle();
+        }
+        // The listener is reached even if a step of the teardown threw.
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Marks the popup dismissed, stops the ad and dismisses the dialog. With onlyIfActive, an ad
+     * that is not running and a dialog that is not showing are left alone. Returns false if
+     * either step threw.
+     */
+    private boolean tearDown(boolean onlyIfActive) {
+        boolean clean = true;
         dismissed = true;
         // The ad and the dialog each get their own try block, so a failure stopping the ad still
         // lets the dialog close.
         try {
-            if (ad != null) {
+            if (ad != null && (!onlyIfActive || ad.isRunning())) {
                 ad.stop();
             }
         } catch (Exception e) {
+            clean = false;
             e.printStackTrace();
         }
         try {
-            if (dialog != null) {
+            if (dialog != null && (!onlyIfActive || dialog.isShowing())) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
+            clean = false;
             e.printStackTrace();
         }
-        // The listener is reached even if either step above threw.
-        if (listener != null) {
-            listener.onDismiss(this);
-        }
+        return clean;
     }
 
     /**
@@ -125,9 +150,18 @@
 
     protected abstract int getPopupType();
 
+    private void unregisterLifecycle() {
+        if (destroyHook != null) {
+            hookedApplication.unregisterActivityLifecycleCallbacks(destroyHook);
+            destroyHook = null;
+            hookedApplication = null;
+        }
+    }
+
     // Stops the ad and closes the dialog once the host activity is destroyed
     private void registerLifecycle(Activity hostActivity) {
-        ((Application) hostActivity.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        hookedApplication = (Application) hostActivity.getApplicationContext();
+        destroyHook = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -155,18 +189,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // The callback is registered on the Application and so sees every activity. Only
-                // the host, matched by identity, triggers cleanup, after which the callback
-                // unregisters itself.
+                // the host, matched by identity, triggers cleanup. The callback unregisters itself
+                // first, so that no failure in the cleanup can leave it behind.
                 if (hostActivity == activity) {
-                    if (ad != null && ad.isRunning()) {
-                        ad.stop();
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ((Application) hostActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                    unregisterLifecycle();
+                    tearDown(true);
                 }
             }
-        });
+        };
+        hookedApplication.registerActivityLifecycleCallbacks(destroyHook);
     }
 }
